The failed-transaction screen can stay empty. This happens when the intent carries no extras, when a FUEL or SHOP collector has no transaction, and when the detail request succeeds with a null result. A detail response whose body has no transaction is worse, because it crashes the screen. The back action is disabled here, so a user on an empty screen has no way out. In all of these cases the standard canceled message with its close button should appear. Page tracking, the two requests and the screen for a complete detail response should stay as they are.

This screen has exactly one exit. `handleBack` has an empty body, and its comment says that the close button is the way out. That button belongs to the composable content, so it exists only after `showComposableContent` has been called. Any path that ends without that call leaves the user in front of an empty activity whose back action does nothing. I therefore read the control flow with one question in mind: does every path reach that call, either directly or through a callback?

In `parseIntent` the answer is no. The whole body after `serviceType` sits inside `intent.extras?.let`. When the intent has no extras, the safe call skips the block, and nothing follows it. The three `else` branches that do show content are all nested inside that block, so none of them covers this case. The header comment already says that every other case shows the default model at once, so the code falls short of its own description.

The second gap is one level deeper. For FUEL or SHOP with a collector present, `parseIntent` tracks the page and then runs `mTransactionDataCollector.transaction?.let`. If `transaction` is null, neither request goes out, and the comment there admits that nothing is shown. No callback will arrive later to repair this, because no detail request was made.

The third gap is in `RetrieveDetailCallback.onSuccess`. Its body is guarded by the service type and by `result != null`, so a null result does nothing at all. There is a sharper problem inside the guard: the code reads `mTransactionDataCollector.transaction.status` without a null check, although `parseIntent` treats the same property as nullable. A response body without a transaction therefore throws a null pointer exception instead of producing a screen.

The smallest repair would be another `else` for each hole, but that keeps the shape that allowed the holes. `parseIntent` already repeats `showComposableContent()` in three branches, and a fourth and fifth copy would be just as easy to forget next time. I prefer to turn the logic around: the only path that may skip showing content is the one that has actually sent the detail request. That path returns early, and everything else falls through to a single `showComposableContent()` at the end of the function.

The early `return` sits inside `transaction?.let`, which is nested in `extras?.let`. Both are inline functions, so a non-local return leaves `parseIntent` itself, which is what I want. With the `else` branches gone, the nested `if` statements need no result, and the lambdas simply evaluate to Unit. I considered flattening the whole function, but the code that reads the extra is sound, and moving it would only obscure the change in behaviour. A short comment above the `extras` check tells the reader where the missing cases end up.

For the callback, I want building the model to be separate from deciding whether to redraw. `buildDetailModel` takes the non-null response, constructs the collector and returns null if it has no transaction. `onSuccess` then becomes one assignment: the detail model if there is one, otherwise the canceled model, followed by the redraw. A null result and a body without a transaction end in the same place, which is right because neither gives the screen anything to describe.

In that fallback I build the canceled model afresh instead of trusting that `mErrorTransactionUiModel` still holds it. `onContentReady` does set it before any request, so in the simple sequence both are equal. If a second intent reaches the activity while an earlier request is pending, however, the earlier response can probably replace the model first, and an empty second response would then show the wrong transaction's text. Building it again costs three `getString` calls and removes the doubt. It also means that the default has one definition, in `buildCanceledModel`, which `onContentReady` uses too.

The service type check in `onSuccess` stays, as an early return. If `serviceType` is no longer FUEL or SHOP when a response arrives, `parseIntent` has already put the default model on screen for the newer intent, and a late answer must not overwrite it. So this is the one case where the callback should still do nothing.

Take an intent with no extras. Today `serviceType` is null, the `extras` block is skipped, and `parseIntent` ends without drawing anything. With the new flow the same intent falls through to the last line and shows `transaction_canceled`, `transaction_canceled_standard_message` and the close button, which calls `openHomeMainActivity(null)`. Now take `SERVICE_TYPE` "FUEL" with a collector whose `transaction` is null. Today it tracks `RFNPG_011_ENTER` and stops; afterwards it tracks the same event once and then shows that same canceled screen.

The normal case must not move. For "SHOP" with a transaction, the page event still comes first, then `confirmTransaction()`, then `retrieveRefuelDetail(it.transactionID)`, and `parseIntent` itself shows nothing. When the response contains a transaction, the icon still comes from `getStatusIcon` with the returned status and the collector's `sourceType`, and the title and description are still `statusTitle` and `statusDescription` unaltered. I keep page tracking where it is, before the check on the transaction, so the counts do not change. Its comment claims that tracking happens only when requests are sent, which is untrue for a collector without a transaction, so that sentence has to be corrected.

The `mTransactionDataCollector` field no longer needs to be overwritten by the response, because the response's collector is only used while the model is being built. It becomes a local in `buildDetailModel`, and the field keeps a single meaning: the collector from the intent. Its comment must say so. The field is private, so no other class can depend on the overwritten value. The `handleBack` comment is also the right place to record the rule that every case has to end with content on screen, since that is where the reason for the rule lives.

I did think about calling `openHomeMainActivity(null)` directly when there is nothing to describe. That would avoid an empty screen too, but the user would land on home with no word about the failed payment. The existing branches already answer missing data with the canceled message, so using the same answer keeps the screen predictable. One thing still has to be checked: whether the base activity ever shows content by itself after `onContentReady`. Probably it does not, given the explicit calls here, and if it did, the extra call should only repeat a redraw.

`RefuelCheckoutTest` already builds this activity through Robolectric and runs `setup()`, so that is a natural base for the tests. They should pin down an intent without extras, a FUEL collector without a transaction, a null detail result and a detail body without a transaction, each ending on the canceled title with a working close button. The second of these should also assert that no request is sent and that the page event fires once. One more test should hold the complete response steady, checking icon, title and description, and another should confirm that a late response under a different service type leaves the screen alone.

@@ -4,7 +4,8 @@
  * parseIntent decides what happens next. For the FUEL or SHOP service types, when a
  * TransactionDataCollector with a transaction is present, it sends a confirm request and a detail
  * request. The detail callback swaps in a model built from the response's status, title and
- * description and redraws. Every other case shows the default model at once.
+ * description and redraws, or shows the default model when the response carries no transaction.
+ * Every other case shows the default model at once.
  */
 package com.garsalio.mpay.activity.common
 
@@ -30,8 +31,7 @@
      */
     private lateinit var mErrorTransactionUiModel: ErrorTransactionUiModel
     /**
-     * Holds the collector from the intent extra at first, then is overwritten with one built from
-     * the detail response body.
+     * Holds the collector from the intent extra; confirmTransaction reads the transaction from it.
      */
     private lateinit var mTransactionDataCollector: TransactionDataCollector
     /**
@@ -66,20 +66,15 @@
 
     override fun onContentReady() {
         // This default is what the user sees whenever no detail response replaces it.
-        mErrorTransactionUiModel = ErrorTransactionUiModel(
-            imageRes = R.drawable.ds_alert_error,
-            title = getString(R.string.transaction_canceled),
-            description = getString(R.string.transaction_canceled_standard_message),
-            buttonText = getString(R.string.close),
-            buttonAction = { openHomeMainActivity(null) }
-        )
-        // Must come after the default model is built, because parseIntent's fallback branches show
-        // content straight away.
+        mErrorTransactionUiModel = buildCanceledModel()
+        // Must come after the default model is built, because parseIntent shows it straight away
+        // when no detail request is sent.
         parseIntent(intent)
     }
 
     /**
-     * The back action does nothing on this screen; the close button is the way out.
+     * The back action does nothing on this screen; the close button is the way out, so every case
+     * has to end with the composable content on screen.
      */
     override fun handleBack() {}
 
@@ -93,29 +88,14 @@
 
     inner class RetrieveDetailCallback : ResponseListener<RetrieveRefuelTransactionDetailResponse>() {
         override fun onSuccess(result: RetrieveRefuelTransactionDetailResponse?) {
-            // A null result or another service type leaves the model untouched, and this method
-            // shows nothing.
-            if ((serviceType == "FUEL" || serviceType == "SHOP") && result != null) {
-                mTransactionDataCollector = TransactionDataCollector(result.body)
-                val uiStatus = mTransactionDataCollector.transaction.status
-                // The icon depends on both the returned status and the collector's source type;
-                // the title and description are used exactly as the response gives them.
-                val uiIcon = getStatusIcon(uiStatus, mTransactionDataCollector.sourceType)
-                val uiTitle = mTransactionDataCollector.transaction.statusTitle
-                val uiSubtitle = mTransactionDataCollector.transaction.statusDescription
-                val uiButtonLabel = getString(R.string.close)
-                val uiButtonClick = { openHomeMainActivity(null) }
-                mErrorTransactionUiModel = ErrorTransactionUiModel(
-                    imageRes = uiIcon,
-                    title = uiTitle,
-                    description = uiSubtitle,
-                    buttonText = uiButtonLabel,
-                    buttonAction = uiButtonClick
-                )
-                // Redraws only after the model has been swapped, so the composable picks up the
-                // new fields.
-                showComposableContent()
-            }
+            // Another service type means that a newer intent has arrived, and parseIntent has
+            // already shown the default model for it.
+            if (serviceType != "FUEL" && serviceType != "SHOP") return
+            // A null result and a response without a transaction both end in the canceled model.
+            mErrorTransactionUiModel = result?.let { buildDetailModel(it) } ?: buildCanceledModel()
+            // Redraws only after the model has been swapped, so the composable picks up the
+            // new fields.
+            showComposableContent()
         }
 
         override fun deliverResult(result: RetrieveRefuelTransactionDetailResponse?, errorMessage: String?) {
@@ -138,6 +118,7 @@
 
         private fun parseIntent(intent: Intent) {
             serviceType = intent.getStringExtra("SERVICE_TYPE")
+            // Whatever is missing below falls through to the showComposableContent call at the end.
             intent.extras?.let { extras ->
                 if (extras.containsKey("com.garsalio.mpay.transaction_data_collector")) {
                     val transaction: TransactionDataCollector? =
@@ -155,27 +136,24 @@
                     if (transaction != null) {
                         this.mTransactionDataCollector = transaction
                         if (this.serviceType == "FUEL" || this.serviceType == "SHOP") {
-                            // Page tracking happens only on the path that sends requests.
+                            // Page tracking depends only on the service type and the collector, so
+                            // it also happens when the collector has no transaction.
                             onPageTracked("RFNPG_011_ENTER")
-                            // When the collector has no transaction, neither request is sent and
-                            // nothing is shown from here.
                             mTransactionDataCollector.transaction?.let {
                                 // The confirm request goes out before the detail request; its
                                 // callback ignores the outcome, so the screen depends only on the
                                 // detail response.
                                 confirmTransaction()
                                 retrieveRefuelDetail(it.transactionID)
+                                // From here on RetrieveDetailCallback shows the content.
+                                return
                             }
-                        } else {
-                            showComposableContent()
                         }
-                    } else {
-                        showComposableContent()
                     }
-                } else {
-                    showComposableContent()
                 }
             }
+            // No detail request was sent, so no callback will show the content later.
+            showComposableContent()
         }
 
     private fun confirmTransaction() {
@@ -187,6 +165,36 @@
         }
     }
 
+    /**
+     * The default model, shown whenever there is no transaction detail to display.
+     */
+    private fun buildCanceledModel(): ErrorTransactionUiModel {
+        return ErrorTransactionUiModel(
+            imageRes = R.drawable.ds_alert_error,
+            title = getString(R.string.transaction_canceled),
+            description = getString(R.string.transaction_canceled_standard_message),
+            buttonText = getString(R.string.close),
+            buttonAction = { openHomeMainActivity(null) }
+        )
+    }
+
+    /**
+     * The model for a detail response, or null when the response carries no transaction.
+     */
+    private fun buildDetailModel(result: RetrieveRefuelTransactionDetailResponse): ErrorTransactionUiModel? {
+        val collector = TransactionDataCollector(result.body)
+        val transaction = collector.transaction ?: return null
+        // The icon depends on both the returned status and the collector's source type; the title
+        // and description are used exactly as the response gives them.
+        return ErrorTransactionUiModel(
+            imageRes = getStatusIcon(transaction.status, collector.sourceType),
+            title = transaction.statusTitle,
+            description = transaction.statusDescription,
+            buttonText = getString(R.string.close),
+            buttonAction = { openHomeMainActivity(null) }
+        )
+    }
+
     private fun retrieveRefuelDetail(transactionID: String) {
         val request = RetrieveRefuelTransactionDetailRequest()
         request.body.transactionID = transactionID
